The command-line archiver walks every directory it is given and packs everything it finds except files called .ade_path, a name fixed in the code. Anyone who wants to leave out compiled classes, logs or a whole subdirectory has to copy the tree and prune it first.

Let users pass --exclude followed by a name or a pattern with * and ?, as often as needed and anywhere among the arguments. It should apply at every depth and skip matching directories whole. Paths named directly are still archived. A missing value, or nothing left to archive, should give a clear message and no archive.

The directory walk in traverseDir already has the notion of a name that must not be archived. Its FileFilter turns down anything whose name equals ".ade_path", and because the walk calls itself for each subdirectory, that holds at every depth. What is missing is a way for the person running the tool to add to that list. The name is a literal inside the filter, and main treats every argument as a path.

Passing something like an option today is quietly useless. Each argument becomes a File, directories are walked, plain files are added, and anything that is neither falls through both branches without a word. So build --exclude *.class, with the pattern quoted from the shell, walks build in full, then ignores the other two arguments unless files by those names happen to exist. The user gets an archive that still holds the classes and no hint that the request did nothing.

The natural place for the decision is the existing filter, since listFiles consults it for files and directories alike. If a rejected name is a directory, it never reaches the recursive call, so its whole subtree is left out without being read. Checking later, where an entry is added to the list, would only cover files and would still descend into a directory the user wanted skipped. I keep the .ade_path test exactly as it is and add the user's patterns beside it, so a run without the option selects the same files as before.

I match against the bare name rather than the path. That is what the .ade_path rule does, and it lets one pattern work at all depths without the user thinking about where a file sits. The cost is that a pattern containing a slash never matches anything, because a name holds no slash. That is a limit worth stating in the comment, but path matching would need rules about anchoring that a small option should not bring in.

Exact names alone would be simpler still, but the likely uses are groups of files such as *.class or *.log, and listing each one is no help. I therefore support * for any run of characters and ? for a single one, and translate the pattern into a java.util.regex Pattern. Accepting raw regular expressions would save the translation, yet it would make the dot in a plain file name a wildcard and could throw on a malformed pattern. With the translation, every character other than the two wildcards stands for itself.

The escaping deserves care. Characters that regex syntax acts on get a backslash, so *.class becomes .*\.class and matches A.class but not Aclass. Wrapping every character separately in Pattern.quote would look tidier, but it would split the two halves of a surrogate pair and could stop a name with such a character from matching. Appending ordinary characters as they come avoids that. I compile with DOTALL because a file name may legally contain a line break, and I use matches so the entire name has to fit the pattern. Case matters, as it does with equals.

Take a directory build holding A.java, A.class and a subdirectory logs with run.txt. With the arguments build, --exclude, *.class, --exclude, logs, the present code lists build/A.java, build/A.class and build/logs/run.txt. With the option understood, the filter turns down A.class through the first pattern and logs through the second, so build/A.java is the only entry, and logs is never opened.

Position should not matter. If main read options in the same loop that walks directories, an exclusion written after a directory would come too late for it, which is a surprising trap. So main goes through the arguments once to separate patterns from paths and only then starts walking. The paths keep their order, which keeps the order of entries in the archive. A path given directly is not tested against the patterns, whether it is a file or a directory. This follows the present treatment of .ade_path, which is only filtered inside a walk, and an explicit request ought to win over a broad pattern.

If --exclude is the last argument there is no pattern to take. Treating the option as a path would bring back the silent behaviour, so main prints that a name or pattern is needed and returns before touching any directory. One small incompatibility follows: a file or directory literally called --exclude in the working directory can no longer be named that way. Writing it as ./--exclude still works, and I accept that trade.

Exclusion also makes an empty selection an ordinary result. Given a directory of nothing but A.class and the pattern *.class, the list ends up with no entries. Streaming an archive from an empty array probably does not go cleanly, and an archive with nothing in it is of no use anyway. I stop there with "nothing to archive". The same message now appears when no argument names an existing file, which is a visible change for that case but a clearer answer.

Nothing outside the command-line path needs to move. The job commands that send files to a target construct the stream from an array of entries and ask it for available(), and neither the constructors nor the stream itself are involved here. The traverseDir method is private, so its extra parameter affects only the recursive call and the one in main.

A test should build a small tree and check the entry names for a plain name, a * pattern, a ? pattern and an excluded directory. It should also confirm that .ade_path stays out with no option given, that the option works before and after the directory, and that *.class leaves a file called Aclass in place. A directly named A.class must survive that same pattern. Finally, a trailing --exclude and a selection emptied by patterns should each print their message and create no tar file.

@@ -16,12 +16,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * This is TarInputStream, an InputStream producing a TAR archive
  * from an array of TarEntry instances.
  */
 public class TarInputStream extends AbstractCatInputStream implements ProvisioningInputStream {
+	/**
+	 * Command line option of main; the argument after it is a name or pattern to leave out.
+	 */
+	private static final String EXCLUDE_OPTION = "--exclude";
+
 	TarEntryHelper[] m_entries;
 
 	/**
@@ -122,12 +128,46 @@
 		for (int i = 0; i < b.length; i++) b[i] = 0;
 	}
 
-	private static void traverseDir(ArrayList<FileTarEntry> list, File dir, String base) {
+	/**
+	 * Compiles an exclude pattern, in which * stands for any run of characters, ? for any single
+	 * one, and everything else for itself. Case counts, as it does for .ade_path.
+	 */
+	private static Pattern toNamePattern(String exclude) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < exclude.length(); i++) {
+			char c = exclude.charAt(i);
+			if (c == '*') regex.append(".*");
+			else if (c == '?') regex.append('.');
+			else {
+				// Escapes what the regex syntax would otherwise act on, such as the dot.
+				if ("\\.[]{}()+-^$|".indexOf(c) >= 0) regex.append('\\');
+				regex.append(c);
+			}
+		}
+		// DOTALL lets the wildcards cover a line break, which a file name may hold.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Tells whether a bare file or directory name, without its path, fits one of the patterns; a
+	 * pattern holding a slash therefore never matches.
+	 */
+	private static boolean isExcluded(String name, ArrayList<Pattern> excludes) {
+		for (Pattern exclude : excludes) {
+			if (exclude.matcher(name).matches()) return true;
+		}
+		return false;
+	}
+
+	private static void traverseDir(ArrayList<FileTarEntry> list, File dir, String base,
+			final ArrayList<Pattern> excludes) {
 		File[] files = dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				// Skips files named .ade_path at every depth.
-				return !pathname.getName().equals(".ade_path");
+				// Skips files named .ade_path and all excluded names at every depth; a directory
+				// turned down here is left out with everything below it.
+				String name = pathname.getName();
+				return !name.equals(".ade_path") && !isExcluded(name, excludes);
 			}			
 		});
 
@@ -137,7 +177,7 @@
 			// The path is the chain of directory names from the directory given on the command
 			// line, so "a" holding "b/c.txt" yields path "a/b" and name "c.txt".
 			String p = (base == null ? "" : (base + "/")) + path;
-			if (f.isDirectory()) traverseDir(list, f, p);
+			if (f.isDirectory()) traverseDir(list, f, p, excludes);
 			else if (f.isFile()) {
 				String name = p + "/" + f.getName();
 				System.err.println("adding " + name);
@@ -256,13 +296,27 @@
 
 	/**
 	 * Archives the files and directories named on the command line into a temporary .tar file and
-	 * prints the expected and actual byte counts.
+	 * prints the expected and actual byte counts. Each --exclude option leaves the names matching
+	 * its pattern out of the directories walked; a path named directly is never left out.
 	 */
 	public static void main(String[] args) {
+		// Patterns are collected before any directory is walked, so an option also applies to the
+		// directories named ahead of it.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Pattern> excludes = new ArrayList<Pattern>();
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals(EXCLUDE_OPTION)) paths.add(args[i]);
+			else if (i + 1 < args.length) excludes.add(toNamePattern(args[++i]));
+			else {
+				System.err.println(EXCLUDE_OPTION + " needs a name or pattern");
+				return;
+			}
+		}
+
 		ArrayList<FileTarEntry> list = new ArrayList<FileTarEntry>();
-		for (int i = 0; i < args.length; i++) {
-			File f = new File(args[i]);
-			if (f.isDirectory()) traverseDir(list, f, null);
+		for (String path : paths) {
+			File f = new File(path);
+			if (f.isDirectory()) traverseDir(list, f, null, excludes);
 			else if (f.isFile()) {
 				System.err.println("adding " + f.getName());
 
@@ -279,6 +333,12 @@
 			}
 		}
 
+		if (list.isEmpty()) {
+			// Either the patterns left nothing or no argument named an existing file.
+			System.err.println("nothing to archive");
+			return;
+		}
+
 		for (FileTarEntry te : list) {
 			// Headers are written lazily from each entry's fields, so the mode only has to be set
 			// before reading starts.
